Every new Success value counts as a new screen to the network template. When a refresh delivers fresh data, the whole success content fades out and back in over 300 ms, and the state held inside it, such as scroll position, is rebuilt. The fade should play only when the kind of state changes (loading, empty, success). A Success followed by another Success should update its content in place.

NetworkContent passes uiState as the target of its animated-content call, with the 300 ms fade from transitionSpec, the label "NetworkStateAnimation", and a content lambda. That lambda picks loading, empty or success content by the class of the state it receives. The sixth argument of that call is null today. The default mask 42 sets bits 2, 8 and 32, and the last of these probably marks that null argument, the content key, as defaulted. Without a key, the targets themselves are probably compared. So Success(listA) followed by Success(listB) gives two different targets. Both are shown at once for the 300 ms crossfade, and the old success subtree is discarded with whatever it remembered.

The content lambda already branches on the state's class, and successContent only ever receives getContent(). So the state's class is exactly the thing that decides which screen is shown, and I make it the content key. The key function is remembered the same way restoreFunction is, through $composer.h() and $composer.N(). That way the call gets the same object on every recomposition, and the key can be reported as static. Another option is to compare states inside transitionSpec and return a zero-length transition for two Success values. That would still create a second content instance and drop the first one's state, so it does not solve the real complaint.

Passing a real key means three values must change together. The argument itself becomes contentKeyFunction. The default mask drops bit 32 and becomes 10. The fixed changed bits gain 0x30000 for the key, so 0x186180 becomes 0x1b6180. That follows the same two-bit "static" pattern already used at 0x180 for transitionSpec and 0x6000 for the label. $dirty & 14 still carries uiState's pair unchanged. The comment above the call names 0x186180, so it has to be rewritten to match. The new remembered slot sits directly after the transition's slot and is read in the same position on every pass, so the slot order stays consistent.

Here are two examples. For Loading → Success(list), the keys are Loading's class and Success's class, which differ, so the fade plays as before. For Success(listA) → Success(listB), both keys are Success's class. Today this is a full crossfade that shows listA and listB together. With a key, the content lambda probably just runs again with the new target, and successContent receives listB in the same place, with no fade and its inner state kept. Two distinct Loading or Empty instances also stop fading against each other, which is the intended meaning of "same kind of state". A state that is none of the three still reaches the else branch of the content lambda and throws n_2 as before.

A test should drive the view from Success(a) to Success(b) and check three things: only one success child exists, remembered state inside it survives, and it shows b. A second case should check that Loading → Empty and Empty → Success still animate over 300 ms.

@@ -191,21 +191,31 @@
                 $composer.N(rememberedTransition);
             }
             l_2 restoreFunction = (l_2) rememberedTransition;
+            // States are keyed by their class, so only a change of kind (loading, empty, success)
+            // counts as a new target. The key function is stored once like the transition.
+            Object rememberedContentKey = $composer.h();
+            if (rememberedContentKey == r_2.a.a()) {
+                rememberedContentKey = (l_2) state -> ((NetworkUiState) state).getClass();
+                $composer.N(rememberedContentKey);
+            }
+            l_2 contentKeyFunction = (l_2) rememberedContentKey;
             // The arguments were reassigned above, so they are copied into final locals that the
             // lambda can capture.
             final p_2 function2 = loadingContent;
             final p_2 function22 = emptyContent;
             final a_2 action = onRetry;
             final q_2 function3 = successContent;
-            // The label "NetworkStateAnimation" names this animation. $dirty & 14 keeps bits 1 to
-            // 3 of $dirty, which hold uiState's pair, and ORs in the fixed 0x186180.
+            // The label "NetworkStateAnimation" names this animation. contentKeyFunction makes a
+            // new Success replace the old one in place instead of fading. $dirty & 14 keeps bits 1
+            // to 3 of $dirty, which hold uiState's pair, and ORs in the fixed 0x1b6180, which also
+            // marks the key function as static. Only modifier and contentAlignment stay defaulted.
             x.e_2.a(
                     uiState,
                     null,
                     restoreFunction,
                     null,
                     "NetworkStateAnimation",
-                    null,
+                    contentKeyFunction,
                     q1.m_2.e(
                             -1240142265,
                             true,
@@ -217,8 +227,8 @@
                             54
                     ),
                     $composer,
-                    $dirty & 14 | 0x186180,
-                    42
+                    $dirty & 14 | 0x1b6180,
+                    10
             );
             $composer.T();
             if (c0_2.j()) {
